The past-order detail screen's setup is hard to follow. Its creation step looks up eight views at the top, most of them used only when the order parcel is present. It then fills each text field through its own variable, with the three price strings formatted in one spot and written out in another. The field comment says the order values are set "in onCreate", spread across that long block. Please restructure the screen's setup so each part reads on its own. The screen must show exactly what it shows today, and the repeat button must behave exactly as it does today.

Today onCreate does everything in one stretch. It sets up the toolbar and then looks up eight views by id, each with its own cast: four price and number text views, the address and payment text views, the repeat button and the client logo image. It also looks up the product RecyclerView. Only after that does it check for extras. Inside the extras branch it reads the PastOrder parcel and fills in the fields.

The three currency strings are formatted into locals, deliveryPrice, subtotal and grandTotal, near the top of that branch. They are written to tvDeliveryPrice, tvSubtotal and tvGrandTotal only much further down, after the logo load and the id assignments have come in between. So anyone reading the screen has to match each view variable to its id, then to its value, then to the line that finally sets it.

The duplication is in the shape of that code. Six text views each cost one lookup line with a cast and one setText line, and nothing else is done with them. Those are twelve lines for what is really six pairs of "this id shows this text". The logo image view is looked up even when there is no logo URL to load into it. Also, three of the eight lookups are only needed because the values are computed far from where they are shown.

My plan is to split the setup along what it does. The parcel-derived state and the visible order summary move into one private method, bindPastOrder. The product list configuration moves into bindProducts. A small helper, setTextById, takes a view id and a CharSequence and sets the text on the AppCompatTextView with that id. With that helper, each text field becomes one line that names its id and its value together. The three currency strings are then formatted right where they are shown, and the three price locals go away. The field comment above serviceId, clientId and deliveryCost now has to name bindPastOrder instead of onCreate, or it would become false.

Some things stay where they are. The extras check, the unchecked cast of "extras_past_order" and its comment stay in onCreate. The productList lookup and setFocusable(false) also stay in onCreate, because today they happen even when there are no extras. Moving them into the branch would change that behaviour. The btnRepeatOrder lookup and the click listener also stay unchanged, with their comment that the button does nothing without extras. That keeps the part that drives the loader exactly as it is now. onCreateLoader still reads serviceId, and goToConfirmation still reads clientId and deliveryCost. Those fields are still assigned before any click can happen, only now inside bindPastOrder.

I considered an alternative that the code itself invites: keeping the view fields but gathering them into a view-holder object. For views that are written once in onCreate and never touched again, that only moves the lookup lines somewhere else. The id-plus-text helper removes them. I also considered making the NumberFormat a field. It is used only while binding, so it stays a local inside bindPastOrder, with its US-format comment kept next to it.

Inside bindPastOrder, the three fields are assigned first, and the order number text is built from serviceId as before. The address and payment strings follow, then the prices, then the logo. The logo keeps its exact condition: a non-null URL with length greater than zero. It keeps the same Picasso call with the same error drawable. The only difference is that the AppCompatImageView is looked up inside that condition, so it is fetched only when something will be loaded into it. Nothing else uses that view, so skipping the lookup when there is no URL has no visible effect. I move the logo comment along with the code.

One point needs care with the helper's parameter type. TextView has both a CharSequence overload and an int resource overload of setText. getPayType and getAddressName are probably Strings. If so, they go through the CharSequence overload both today and with the helper, and the helper compiles against them unchanged. The order number was already converted with String.valueOf, and the prices are Strings from NumberFormat, so those calls resolve the same as before.

Here is a concrete case. Take a parcel with delivery price 25.5, order id 1234 and client id 7. Today deliveryCost becomes 25.5, tv_delivery_price shows "$25.50" and tv_order_number shows "1234". A later click on repeat restarts loader 0 with serviceId 1234. On success it opens OrderConfirmationActivity with "client_id" 7 and "deliveryprice" 25.5. With the new structure, bindPastOrder assigns the same three values and setTextById writes the same "$25.50" and "1234". The listener is the same, so the same loader and intent follow.

A second case has an empty logo URL and no extras. With an empty string, the length check fails. Today the logo view is looked up and never loaded. Afterwards it is simply never looked up, and the view shows whatever the layout gives it in both cases. Without extras, neither bind method runs. The product list is still made non-focusable, and the button still has no listener, just as now.

bindProducts receives the already-found RecyclerView and the product list from getProductsBought. It sets the LinearLayoutManager, fixed size and a new OrderDetailAdapter in the same order as before. The two intermediate locals disappear because each was used exactly once. The imports stay valid: AppCompatTextView and AppCompatImageView are still used in the helpers, ArrayList and ProductShop in bindProducts' signature, and the formatting classes in bindPastOrder.

The activity's contract with other code is unchanged. The past-orders list still starts it with an Intent carrying the parcel. The UI test launches it from the next started activity and uses it as before, because no public or protected member changes. That test should pin down the visible result: that tv_order_number, tv_address_name, tv_payment_method and the three price views show the parcel's values in US currency. It should also check that a successful repeat starts OrderConfirmationActivity with "client_id" and "deliveryprice" equal to the parcel's client id and delivery price. Those assertions hold before and after the restructuring, which is what makes it safe.

@@ -35,8 +35,8 @@
     private static final int LOADER_REPEAT_SERVICE = 0;
 
     /**
-     * serviceId, clientId and deliveryCost are set from the parcel in onCreate and read later by
-     * the loader and goToConfirmation.
+     * serviceId, clientId and deliveryCost are set from the parcel by bindPastOrder and read later
+     * by the loader and goToConfirmation.
      */
     private long serviceId;
     private long clientId;
@@ -51,14 +51,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        AppCompatTextView tvDeliveryPrice = (AppCompatTextView) findViewById(R.id.tv_delivery_price);
-        AppCompatTextView tvGrandTotal = (AppCompatTextView) findViewById(R.id.tv_grand_total);
-        AppCompatTextView tvSubtotal = (AppCompatTextView) findViewById(R.id.tv_subtotal);
         AppCompatButton btnRepeatOrder = (AppCompatButton) findViewById(R.id.repeat_order_btn);
-        AppCompatTextView tvOrderNumber = (AppCompatTextView) findViewById(R.id.tv_order_number);
-        AppCompatTextView tvAddressName = (AppCompatTextView) findViewById(R.id.tv_address_name);
-        AppCompatTextView tvPaymentMethod = (AppCompatTextView) findViewById(R.id.tv_payment_method);
-        AppCompatImageView ivClientLogo = (AppCompatImageView) findViewById(R.id.iv_client_logo);
 
         RecyclerView productList = (RecyclerView) findViewById(R.id.products_list);
         productList.setFocusable(false);
@@ -67,34 +60,8 @@
         if (extras != null) {
             // The parcel is read without a null check, so any extras bundle must contain it.
             PastOrder pastOrder = (PastOrder) extras.get("extras_past_order");
-            deliveryCost = pastOrder.getDeliveryPrice();
-            // US currency format: for example, a delivery price of 25.5 is shown as "$25.50".
-            NumberFormat currencyFormat = DecimalFormat.getCurrencyInstance(Locale.US);
-            String deliveryPrice = currencyFormat.format(deliveryCost);
-            String subtotal = currencyFormat.format(pastOrder.getOrderTotal());
-            String grandTotal = currencyFormat.format(pastOrder.getGrandTotal());
-            String clientLogoURL = pastOrder.getClientLogo();
-            // The logo is loaded only for a non-empty URL, and Picasso shows a bundled drawable if
-            // the load fails.
-            if (clientLogoURL != null && clientLogoURL.length() > 0) {
-                Picasso.with(this).load(clientLogoURL).error(R.drawable.menu_mispedidos_oxxo_img).into(ivClientLogo);
-            }
-            tvPaymentMethod.setText(pastOrder.getPayType());
-            tvAddressName.setText(pastOrder.getAddressName());
-            serviceId = pastOrder.getOrderId();
-            clientId = pastOrder.getClientId();
-
-            tvOrderNumber.setText(String.valueOf(serviceId));
-            tvGrandTotal.setText(grandTotal);
-            tvSubtotal.setText(subtotal);
-            tvDeliveryPrice.setText(deliveryPrice);
-
-            ArrayList<ProductShop> productShopArrayList = pastOrder.getProductsBought();
-            OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(this, productShopArrayList);
-
-            productList.setLayoutManager(new LinearLayoutManager(this));
-            productList.setHasFixedSize(true);
-            productList.setAdapter(orderDetailAdapter);
+            bindPastOrder(pastOrder);
+            bindProducts(productList, pastOrder.getProductsBought());
             // The listener is set only when extras exist, so without them the button does nothing.
             btnRepeatOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +72,40 @@
             });
         }
 
+    }
+
+    private void bindPastOrder(PastOrder pastOrder) {
+        serviceId = pastOrder.getOrderId();
+        clientId = pastOrder.getClientId();
+        deliveryCost = pastOrder.getDeliveryPrice();
+
+        setTextById(R.id.tv_order_number, String.valueOf(serviceId));
+        setTextById(R.id.tv_address_name, pastOrder.getAddressName());
+        setTextById(R.id.tv_payment_method, pastOrder.getPayType());
+
+        // US currency format: for example, a delivery price of 25.5 is shown as "$25.50".
+        NumberFormat currencyFormat = DecimalFormat.getCurrencyInstance(Locale.US);
+        setTextById(R.id.tv_delivery_price, currencyFormat.format(deliveryCost));
+        setTextById(R.id.tv_subtotal, currencyFormat.format(pastOrder.getOrderTotal()));
+        setTextById(R.id.tv_grand_total, currencyFormat.format(pastOrder.getGrandTotal()));
+
+        String clientLogoURL = pastOrder.getClientLogo();
+        // The logo is loaded only for a non-empty URL, and Picasso shows a bundled drawable if
+        // the load fails.
+        if (clientLogoURL != null && clientLogoURL.length() > 0) {
+            AppCompatImageView ivClientLogo = (AppCompatImageView) findViewById(R.id.iv_client_logo);
+            Picasso.with(this).load(clientLogoURL).error(R.drawable.menu_mispedidos_oxxo_img).into(ivClientLogo);
+        }
+    }
+
+    private void bindProducts(RecyclerView productList, ArrayList<ProductShop> productsBought) {
+        productList.setLayoutManager(new LinearLayoutManager(this));
+        productList.setHasFixedSize(true);
+        productList.setAdapter(new OrderDetailAdapter(this, productsBought));
+    }
+
+    private void setTextById(int viewId, CharSequence text) {
+        ((AppCompatTextView) findViewById(viewId)).setText(text);
     }
 
     @Override
